Running out of memory while the highlight mask or the "!" tile is being allocated currently throws straight out of the render call, although both are only decoration. A shortage at that moment should not bring drawing down. The last good mask or tile should stay in use, a mask that could not be built should be tried again on the next call, and a logged warning should say what failed and at which size.

Both drawHighlightMask and drawIndexLabel call Bitmap.createBitmap directly. On Android that call throws OutOfMemoryError when the pixels cannot be reserved, and nothing around either call catches it, so the error leaves the method and goes up to whoever asked for the frame. What is lost is out of proportion: one bitmap is a shading mask, the other a coloured tile with a single character. The tile code already has a milder answer for a case it cannot draw, because a transparent colour makes it return and leave the previous overlayBitmap in place. I want a failed allocation to end the same way.

I put the allocation in one small private method that catches OutOfMemoryError, logs a warning with the size and the purpose, and returns null. Both callers return on null. I catch only that error. A width or height that is not positive makes createBitmap throw IllegalArgumentException, and that points to wrong input and not to a shortage, so it should stay loud. Retrying at a smaller size does not suit the mask, where one pixel stands for one cell. It would be possible for the tile, but whatever draws it probably expects the maximum-zoom cell size, so keeping the old tile is the safer choice.

For the mask, returning early means cache.invalid is not cleared, so the guard at the top lets the next call through and the mask is built once memory allows. Clearing the flag on failure would freeze a stale mask until something else invalidated it. The price is that the old mask may shade the previously selected colour for a while, and that a lasting shortage logs a warning on every attempt. I accept both over a crash. The Javadoc says the method clears the flag without condition, so it has to be reworded. If the very first mask fails there is no earlier bitmap to fall back on, and it still has to be checked that the code reading the cache copes with that.

Take a 200 by 200 board with the cache invalid. The mask needs 160,000 bytes at four bytes per pixel. If that cannot be reserved, today the error escapes; afterwards the warning reads "No memory for the 200x200 highlight mask, keeping the previous one", the method returns and the flag is still true. With dim at 500 the tile needs 1,000,000 bytes. A failure there escapes today as well, and afterwards the method returns before the shared paint is handed to fitTextSize, so the old tile stays. When the allocation succeeds, both methods get the same ARGB_8888 bitmap as now.

A test should make createBitmap throw OutOfMemoryError and pin down that neither method throws, that the earlier cache bitmap and overlayBitmap are the same objects as before, and that cache.invalid remains true. A second mask call with allocation working should then replace the bitmap and clear the flag. One more case should confirm that an IllegalArgumentException still gets through.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import colors.ColorUtils;
 import app.paint.BoardPaint;
@@ -95,15 +96,33 @@
     }
 
     /**
+     * Allocates an ARGB_8888 bitmap, or logs a warning and returns null when memory runs out. A
+     * size that is not positive still throws, as that is a wrong argument and not a shortage.
+     */
+    private static Bitmap allocateBitmap(int width, int height, String purpose) {
+        try {
+            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.w("HighlightRenderer", "No memory for the " + width + "x" + height + " " + purpose
+                    + ", keeping the previous one", e);
+            return null;
+        }
+    }
+
+    /**
      * Builds a bitmap with one pixel per board cell, set to the highlight colour where the cell's
      * origin index equals the selected colour. Index 0 never matches, so selecting 0 yields an
-     * empty mask. Runs only while cache.invalid is set, and clears it.
+     * empty mask. Runs only while cache.invalid is set, and clears it once the mask is built. When
+     * there is no memory for the mask, the previous one stays and the next call tries again.
      */
     public final void drawHighlightMask(SceneState state) {
         if (board == null || board.getContent() == null || !state.cache.invalid) return;
 
         final Board.BoardContent grid = board.getContent();
-        final Bitmap bmp = Bitmap.createBitmap(grid.getWidth(), grid.getHeight(), Bitmap.Config.ARGB_8888);
+        final Bitmap bmp = allocateBitmap(grid.getWidth(), grid.getHeight(), "highlight mask");
+        // cache.invalid stays set, so the mask is rebuilt once memory allows.
+        if (bmp == null) return;
+
         final Canvas cv = new Canvas(bmp);
 
         highlightPaint.setColor(host.highlightColor);
@@ -138,7 +157,10 @@
         // When the colour is not found (transparent), the previous overlayBitmap stays in place.
         if (argb == Color.TRANSPARENT) return;
 
-        final Bitmap bmp = Bitmap.createBitmap(dim, dim, Bitmap.Config.ARGB_8888);
+        final Bitmap bmp = allocateBitmap(dim, dim, "index label");
+        // Without memory for a new tile, the previous overlayBitmap stays in place as well.
+        if (bmp == null) return;
+
         final Canvas writer = new Canvas(bmp);
 
         final float textSize = TextSizeUtils.fitTextSize(paint, dim * 0.5f, dim * 0.5f, "!");
